The search result list shows each book's title, introduction and author as plain text, so nothing in a row shows why that book matched what the user typed. Long introductions make this worse: the user has to read the whole row to find the search term. The list should be able to take the search keyword and colour every occurrence of it, ignoring case, in the title, introduction and author. Without a keyword, rows must look exactly as they do now. Screens that build the list without a keyword must keep working unchanged.

Today getView fills the three text fields straight from the bean: holder.title gets book.getTitle(), holder.intro gets book.getIntroduction() and holder.author gets book.getAuthor(), each passed unchanged to setText. The adapter never learns what was searched for. Its only state is the context and the list of BookBean objects handed to the constructor, so it has nothing to highlight with. That is the whole gap. The rows carry the results but not the reason for them.

I want the keyword to be optional, so the two-argument constructor stays exactly as callers use it. Both activities build the adapter with (this, books), and the search test also uses the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null keyword. I also add setKeyword, because a search screen usually reuses one adapter across queries. The new setter stores the keyword and calls notifyDataSetChanged so visible rows redraw with the new highlighting. That is the standard BaseAdapter way to refresh and needs nothing else from callers.

The keyword is normalised once, when it is stored, not on every row. It is trimmed, and a null or blank value becomes null. The highlighting helper then has a single check, keyword==null, to decide whether there is anything to do. Trimming matters because a typed query often carries a trailing space. A string like "三体 " would otherwise only match text followed by a space and would miss most titles.

For matching I use String.regionMatches with ignoreCase set to true, walking through the text one position at a time. An easier approach would lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters and locales, though, and then the found index would not point at the right span in the original text. regionMatches compares in place, so the span offsets are always offsets into the text that is actually displayed. After a match I jump past it by the keyword's length, so matches never overlap and every span covers exactly one occurrence.

The spans are ForegroundColorSpan objects on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, in a fixed colour held in a constant set to Color.RED. I only create the SpannableString when the first match is found. When nothing matches, the helper returns the original String, so a row with no hit gets the same plain text it gets today. The helper returns CharSequence, which TextView.setText accepts for both cases. The helper also returns the text unchanged when it is null or empty (checked with TextUtils.isEmpty, which the file already uses), so a book with a missing introduction still gets setText(null) just as before.

Two examples show the difference. Take keyword "三体" and title "三体II：黑暗森林". Today the title view gets the plain string. With the change, positions 0 to 2 are coloured and the rest stays plain. Take keyword "ab" and author "ABxab". Today this is plain text. With the change there are two spans, 0–2 and 3–5, because the comparison ignores case. Keyword "aa" on text "aaa" yields one span, 0–2. The loop then stands at 2, and 2+2 is more than 3, so it stops.

Recycling needs no extra handling. Each of the three fields is still set on every getView call, so a reused row always gets fresh text, with or without spans, for its new book. The spans belong to a new SpannableString each time and never leak from one row to another. The category and status logic is untouched, including the tag check that drops late category results for a recycled row.

Other places need small changes too. The imports must gain Color, Spannable, SpannableString and ForegroundColorSpan. The header comment describes what a row shows, so it should mention the highlighting. The comment in getView near the three setText calls should say that matches are coloured. The field holding the keyword stays private. The only new public surface is the extra constructor and setKeyword. Nothing existing is renamed, so BookListActivity and SearchResultActivity compile unchanged and get unhighlighted rows, as they do now.

I considered highlighting only the title, since it is the most visible field. Searches here probably also match on author and introduction, though, and a row that matched only through its introduction would then look like a false hit. Colouring all three text fields keeps each row's reason visible. Cover, status and category are not free text from the query, so they stay as they are.

A test should pin several things down. With the two-argument constructor, the title TextView's text equals the bean's title as a plain String, with no spans. With keyword "ab" and title "xABy", the text is a Spanned with exactly one ForegroundColorSpan from 1 to 3. A keyword of "  " behaves like no keyword. Calling setKeyword and then getView on the same recycled row replaces the old spans. The existing check that getView(1, row, null) returns the same recycled row must keep holding.

@@ -2,12 +2,17 @@
  * Shows search results as BookBean rows with cover, title, introduction, author, serial status and
  * category name. Recycled rows are reused through a ViewHolder stored in the view's tag. Each
  * row's category name is fetched through BookRequests.loadCategoryName and written into the row
- * when the result arrives.
+ * when the result arrives. When a search keyword is given, its case-insensitive matches in the
+ * title, introduction and author are shown in a highlight colour.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +30,28 @@
 public class SearchResultAdapter extends BaseAdapter {
     public Context context;
     public List<BookBean> books;
+    // Colour used for keyword matches in title, introduction and author.
+    private static final int HIGHLIGHT_COLOR=Color.RED;
+    // Trimmed search keyword, or null when nothing is highlighted.
+    private String keyword;
     public SearchResultAdapter(Context context, List<BookBean> books)
+    {
+        this(context,books,null);
+    }
+    public SearchResultAdapter(Context context, List<BookBean> books, String keyword)
     {
         this.context=context;
         this.books=books;
+        this.keyword=normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the highlighted keyword and redraws the rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword=normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -65,9 +88,10 @@
 
         BookBean book=books.get(position);
         Glide.with(context).load("http://books.example:1819/"+book.getLocal_image()).placeholder(R.drawable.book_default).error(R.drawable.book_default).into(holder.cover);
-        holder.title.setText(book.getTitle());
-        holder.intro.setText(book.getIntroduction());
-        holder.author.setText(book.getAuthor());
+        // Keyword matches are coloured; without a keyword or a match the plain texts are shown.
+        holder.title.setText(highlight(book.getTitle()));
+        holder.intro.setText(highlight(book.getIntroduction()));
+        holder.author.setText(highlight(book.getAuthor()));
         // Because rows are reused, each field is set again on every call. A getFull() value other
         // than 0 or 1 sets no status text here.
         if(book.getFull()==0)
@@ -103,6 +127,48 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword)
+    {
+        if(keyword==null)
+        {
+            return null;
+        }
+        String trimmed=keyword.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+     * when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text)
+    {
+        if(keyword==null||TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        int length=keyword.length();
+        SpannableString spannable=null;
+        int i=0;
+        while(i+length<=text.length())
+        {
+            if(text.regionMatches(true,i,keyword,0,length))
+            {
+                if(spannable==null)
+                {
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),i,i+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return spannable==null?text:spannable;
+    }
+
     /**
      * Holds the six child views, which are looked up once when a row is first inflated.
      */
